A visit accepts negative values for its item and visit counts: cart size, unweighed, restricted, redeemable and points-redeeming item counts, and the two visit counts. The boolean checks already read a negative count as "none", but the getters hand the raw negative number to screens. That is how a cart can show "-2 unweighed items" while reporting that it has none. A count below zero means nothing, so a visit should treat it as zero everywhere, and the getters should agree with the checks. Points, savings and other values should stay exactly as given.

Today the Visit constructor copies every int it receives straight into its final fields. Seven of those ints are counts of things: numUserVisitsAtStore, numCompletedVisits, numItemsRedeemingWithPoints, numRedeemableItems, numUnweighedItems, numRestrictedItems and cartSize. Nothing stops any of them from being negative. The builder setters take any int, and the public constructor can also be called directly. The class already treats that case as odd in one direction only. isRedeemingItemWithPoints, containsUnweighedItems and hasRedeemableItems compare against zero, and their comment states that a negative value gives false. The matching getters still return the negative number.

That split is the real weakness. The checks and the getters can disagree about the same visit. The cart screen tests containsUnweighedItems and passes getNumUnweighedItems as a plural quantity. MainNavPresenter compares getNumCompletedVisits and getNumRedeemableItems with zero and getCartSize with "> 0". The receipt view model shows getCartSize directly. A count of -2 unweighed items reads as "none" through the check but as -2 through the getter. Every screen that shows the number would need to re-clamp it on its own.

I want one rule inside the model: a count below zero is stored as zero. Then the check and the getter describe the same value, and no caller has to defend itself. I'll put this in the Visit constructor rather than in the builder setters. The constructor is public, so it is the one point every Visit passes through, whether it comes from VisitModelBuilder.build() or from a direct call. The builder has no getters of its own, so raw values it holds are never read until they reach Visit. Clamping there as well would only duplicate the rule.

I'm choosing clamping over throwing IllegalArgumentException on purpose. These values probably come from a server response mapped in the repository layer. Throwing from build() would turn a bad counter into a failure of the whole visit screen, and it would add an exception that callers don't expect today. Zero is also the value the existing checks already imply for a negative count, so clamping just makes the getters follow the behaviour the class has already committed to.

The work is a small private static helper, countOrZero, that returns zero for anything below zero and the value otherwise. The constructor applies it to the seven counts. lastUpdated stays on the same line, and the other assignments around it are untouched. I'm leaving pointsEarned, pointsRemaining, pointsAvailable and pointsBonus alone. They are balances and amounts rather than counts of items or visits, and I can't rule out that a negative remaining balance means something, so they stay as given. The same goes for the BigDecimal savings and subtotal, the store strings, products, deals and the triggered-deal map.

Three comments have to change with the code. The constructor javadoc should say which parameters are clamped and that everything else is stored as given. The isRedeemingItemWithPoints comment currently says "0 or any negative value gives false", which stays true, but it should now explain why: the negative count is stored as 0, so getNumItemsRedeemingWithPoints returns 0 too. The builder's comment on its five counters should say that setters still accept negatives and that Visit turns them into zero. The setHasRedeemableItems javadoc says Visit derives hasRedeemableItems as "count above zero", and that remains accurate.

Take an example: a builder with setNumUnweighedItem(-2) and setCartSize(-1). Today containsUnweighedItems() is false, getNumUnweighedItems() is -2 and getCartSize() is -1. Afterwards containsUnweighedItems() is still false, getNumUnweighedItems() is 0 and getCartSize() is 0. The "getCartSize() > 0" test in MainNavPresenter gives false in both cases.

A second example shows a caller-visible difference. Take a builder constructed with numCompletedVisits of -1 and setHasRedeemableItems(0). Today MainNavPresenter's "getNumCompletedVisits() == 0 && getNumRedeemableItems() == 0" is false, because -1 is not 0. Afterwards it is true, so that branch now runs for such a visit. I think that is the right reading: a visit with no sensible completed-visit count is treated like one with none. Still, it is a behaviour change, and the task states it.

Edge cases: Integer.MIN_VALUE becomes 0 without overflow, because the helper only compares and never negates. Zero and positive values come back unchanged, so every visit built from valid data behaves exactly as before, down to identical getter results. The builder defaults of 0 for the five counters are unaffected. The deals loop and the products copy sit between the assignments and the end of the constructor, and they don't depend on the counts. Serialization keeps the same fields and serialVersionUID. Only the values stored for negative inputs differ, so previously saved visits still deserialize, with their old raw values.

A test should build a visit with each of the seven counts set to -1 and assert that every getter returns 0 and every boolean check returns false. A second test should pass 3 for each count and assert the getters return 3 and the checks return true, which pins down that positive values pass through. A third should set pointsRemaining to -5 and assert it comes back as -5, so a later change doesn't quietly start clamping balances.

@@ -77,6 +77,8 @@
      * Parameter order differs from field order, and many parameters share the types int,
      * BigDecimal or String, so swapping two arguments still compiles; VisitModelBuilder.build()
      * passes them in matching order, and both lists must stay aligned when a field is added.
+     * The two visit counts and the five cart counters are stored as 0 when given below zero;
+     * points, savings, store values, products, deals and the survey are stored as given.
      */
     public Visit(String id,
                  VisitStatus.Status status,
@@ -115,14 +117,15 @@
     ) {
         this.id = id;
         this.status = status;
-        this.numUserVisitsAtStore = numUserVisitsAtStore;
-        this.numCompletedVisits = numCompletedVisits;
+        // Counts below zero carry no meaning beyond "none", so they are stored as 0.
+        this.numUserVisitsAtStore = countOrZero(numUserVisitsAtStore);
+        this.numCompletedVisits = countOrZero(numCompletedVisits);
         this.lastUpdated = lastUpdated;
-        this.numItemsRedeemingWithPoints = numItemsRedeemingWithPoints;
-        this.numRedeemableItems = numRedeemableItems;
-        this.numUnweighedItems = numUnweighedItems;
-        this.numRestrictedItems = numRestrictedItems;
-        this.cartSize = cartSize;
+        this.numItemsRedeemingWithPoints = countOrZero(numItemsRedeemingWithPoints);
+        this.numRedeemableItems = countOrZero(numRedeemableItems);
+        this.numUnweighedItems = countOrZero(numUnweighedItems);
+        this.numRestrictedItems = countOrZero(numRestrictedItems);
+        this.cartSize = countOrZero(cartSize);
         this.storeSavings = storeSavings;
         this.fetchSavings = fetchSavings;
         this.totalSavings = totalSavings;
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Returns 0 for a negative count and the count itself otherwise. Item and visit counts can
+     * only describe how many things there are, so a value below zero is treated as none; this
+     * keeps getters such as getNumUnweighedItems in agreement with checks such as
+     * containsUnweighedItems. Only compares, so Integer.MIN_VALUE also gives 0.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Returns the internal map itself, not a copy, so changes made through it alter this Visit for
      * every holder.
      */
@@ -239,9 +252,10 @@
     }
 
     /**
-     * Derived from the stored count rather than a separate flag: 3 gives true, while 0 or any
-     * negative value gives false; containsUnweighedItems and hasRedeemableItems follow the same
-     * rule.
+     * Derived from the stored count rather than a separate flag: 3 gives true, while 0 gives
+     * false. A negative count given to the constructor is stored as 0, so it also gives false and
+     * getNumItemsRedeemingWithPoints returns 0 for it; containsUnweighedItems and
+     * hasRedeemableItems, with their count getters, follow the same rule.
      */
     public boolean isRedeemingItemWithPoints() {
         return numItemsRedeemingWithPoints > 0;
@@ -301,7 +315,9 @@
 
         /**
          * The five cart counters default to 0, so an unset counter makes the matching Visit check,
-         * such as hasRedeemableItems, report false.
+         * such as hasRedeemableItems, report false. Setters accept any value, including negative
+         * ones; Visit stores a negative counter as 0, so it behaves exactly like an unset one,
+         * and the same holds for the two visit counts taken by the constructor.
          */
         private int cartSize = 0;
         private int numUnweighedItems = 0;
